Opening product details quickly one after another can leave the screen showing the wrong product. Every fetch posts whatever reply comes back, in arrival order, so if an earlier request for product A answers after a later request for product B, A's details (or a null from A's failure) overwrite B's. The same holds for similar products. Only the most recent fetch for each kind of data should be able to update what the screen observes. An older request that is still running should stop using the network, and it should post nothing.

Today getProduct and getSimilarProduct each re-read the coverage area, build a call and enqueue it with an anonymous Callback. The callback posts unconditionally. onResponse hands the reply to Constants.sendResponse for the matching LiveData, and onFailure sets null. The file's own header admits that no stale reply is filtered. Two overlapping fetches therefore race: whichever reply arrives last wins, even when it belongs to the request the user has already moved away from. Nothing is kept between fetches that could tell an old reply from a new one, so the repository has no way to do better.

The ViewModel keeps one repository and calls getProduct and getSimilarProduct on it, returning the same LiveData objects each time. The race is therefore visible to anyone observing them. Take getProduct("A") followed by getProduct("B"), where B answers first and A second. Under the present lines the details LiveData first holds B's data and then A's, and it stays on A. If A instead fails late, the LiveData ends at null even though B succeeded.

I want the repository to remember, for each of the two LiveData, the call that is currently in flight. I will add two fields, productDetailsCall and similarProductCall, typed as the matching Call. A fetch cancels whatever call the field still holds, stores the new call and enqueues it. Each callback first compares the call it receives with the field. If they differ, the reply belongs to a superseded fetch and the callback returns without posting. If they match, it clears the field and posts as before. Clearing the field means a finished call is not kept around or cancelled needlessly later.

Three other approaches suggest themselves, and I reject all three. Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and the present onFailure would post null over the data of the newer fetch. Comparing the product id in the reply is not enough either. Two fetches for the same id but different coverage areas would look alike, and I would have to depend on DTO fields that this class never touches. A sequence number captured in each callback would filter correctly, but it would let abandoned requests keep running. Comparing call identity does both jobs with what the class already uses. On Android, Retrofit hands the callback the same Call object that the service method returned, so the identity check should be reliable. Cancellation also stops the network work of a request nobody waits for.

Threading looks safe. onFailure already calls setValue, which only works on the main thread, so these callbacks are probably delivered there. The ViewModel very likely calls the fetch methods from the main thread too. The two fields are therefore touched from one thread, and I do not need synchronisation.

Under the new lines, the A-then-B example goes like this. getProduct("B") cancels A's call and becomes the held call. B's reply matches the field, clears it and posts B's details. A's callback arrives later, most likely as onFailure because A was cancelled. Its call no longer matches the field, so it returns and the LiveData stays on B. A single fetch with no overlap behaves exactly as today: the call matches, the reply goes through sendResponse, and a real failure still posts null and logs the message under "TAG".

Some edge cases need care. Fetching the same product twice in a row cancels the first call, and only the second one posts. That is correct, because the second request read the newer coverage area. A superseded failure is no longer logged either, which is fine because the failure is one we caused. The two kinds of data are tracked independently, so a details fetch never cancels a similar-products fetch, and the reverse is also true. The existing comment about only the details failure being logged stays true, because I am not touching logging itself.

Besides the two methods, the class header has to change. Its claim that overlapping fetches post in arrival order becomes false, so it should say instead that a new fetch cancels the one in flight and that a superseded fetch posts nothing, not even null. The new fields get a short comment explaining what a mismatch means. No public signature changes, and the LiveData getters keep returning the same objects, so the ViewModel compiles and works unchanged. The one visible difference for callers is that a fetch superseded before it completes now posts nothing.

A test should replace the service with a fake whose calls can be completed by hand. It should then pin these cases: with two overlapping getProduct calls, only the second reply reaches the LiveData, whatever order they complete in. The first call must be cancelled. A cancelled call's failure must not set null. A genuine failure of the current call must still set null. The same checks should run for getSimilarProduct, and one more should show that interleaving the two kinds leaves each undisturbed.

@@ -2,7 +2,8 @@
  * Fetches a product's details and its similar products for the user's operational area, enqueuing
  * Retrofit calls whose replies Constants.sendResponse posts into two LiveData, with null posted on
  * failure. Each fetch re-reads the saved coverage area, so a change of area applies to the next
- * request, and no stale reply is filtered: overlapping fetches post in arrival order.
+ * request. A new fetch cancels the one still in flight for the same LiveData, and a reply from any
+ * call but the latest is dropped, so a superseded fetch posts nothing, not even null.
  */
 package asia.ifarmer.retailer.repositories;
 
@@ -30,6 +31,12 @@
      * read, which may be null.
      */
     private CoverageArea address = Constants.getSharedPreferences().getCoverageArea();
+    /**
+     * The details and similar product calls still in flight, or null once their reply is posted. A
+     * callback whose call is not the one held here belongs to a superseded fetch and is ignored.
+     */
+    private Call<ProductDetailsResponseDto> productDetailsCall;
+    private Call<SimilarProductResponseDto> similarProductCall;
 
     public void getProduct(String productId){
 
@@ -38,14 +45,27 @@
         // id is 7, the request uses 7.
         int id = address != null ? address.getOperationalAreaId() : 1;
 
-        service.getProduct(productId,id).enqueue(new Callback<ProductDetailsResponseDto>() {
+        if (productDetailsCall != null) {
+            productDetailsCall.cancel();
+        }
+        productDetailsCall = service.getProduct(productId,id);
+        productDetailsCall.enqueue(new Callback<ProductDetailsResponseDto>() {
             @Override
             public void onResponse(Call<ProductDetailsResponseDto> call, Response<ProductDetailsResponseDto> response) {
+                if (call != productDetailsCall) {
+                    return;
+                }
+                productDetailsCall = null;
                 Constants.sendResponse(productDetailsLiveData,response,ProductDetailsResponseDto.class);
             }
 
             @Override
             public void onFailure(Call<ProductDetailsResponseDto> call, Throwable t) {
+                // A cancelled call lands here too; it was superseded, so it must not post null.
+                if (call != productDetailsCall) {
+                    return;
+                }
+                productDetailsCall = null;
                 productDetailsLiveData.setValue(null);
                 // Only the details failure is logged; the similar product failure below just posts
                 // null.
@@ -63,14 +83,26 @@
         address = Constants.getSharedPreferences().getCoverageArea();
         int id = address != null ? address.getOperationalAreaId() : 1;
 
-        service.getSimilarProduct(productId,id).enqueue(new Callback<SimilarProductResponseDto>() {
+        if (similarProductCall != null) {
+            similarProductCall.cancel();
+        }
+        similarProductCall = service.getSimilarProduct(productId,id);
+        similarProductCall.enqueue(new Callback<SimilarProductResponseDto>() {
             @Override
             public void onResponse(Call<SimilarProductResponseDto> call, Response<SimilarProductResponseDto> response) {
+                if (call != similarProductCall) {
+                    return;
+                }
+                similarProductCall = null;
                 Constants.sendResponse(similarProductLiveData,response,SimilarProductResponseDto.class);
             }
 
             @Override
             public void onFailure(Call<SimilarProductResponseDto> call, Throwable t) {
+                if (call != similarProductCall) {
+                    return;
+                }
+                similarProductCall = null;
                 similarProductLiveData.setValue(null);
             }
         });
